When a method or constructor is looked up without an explicit signature, a numeric argument matches a primitive parameter only if its type is identical. A Byte is refused for an int parameter and an Integer for a long one, although Java accepts both, so the lookup ends in an IntrospectionException. Let these lookups succeed wherever Java's primitive widening allows the call. Any overload that matches today must still win, and in today's order. If only widened overloads fit, the closest one should be chosen. Calls that pass a signature stay as they are.

The gap is stated in the code itself. The comment in the single-argument compatibility test says that primitive widening is not handled and gives the example of an int parameter that does not match a Byte argument. Expression arguments arrive as objects, so a number always comes as its wrapper, and that wrapper's exact type decides whether a call can be found at all.

Both lookups that work without a signature show the consequence. getMethod walks the array from getMethods, returns the first entry that isCompatible accepts, and throws an IntrospectionException when the loop runs out. getConstructor does the same over the declared constructors. Neither has a second chance, so a call that any Java programmer would expect to work fails because the literal or property happens to be one size too small.

The refusal is not forced by reflection. Method.invoke and Constructor.newInstance unwrap an argument for a primitive parameter and then apply widening themselves. A Byte handed to a method that takes an int runs correctly once the Method object is in hand. Only the search is stricter than the call, so the search is the right place to change, and no argument has to be converted here.

The simplest idea is to let the existing single-argument test accept widened types. I reject it because of the loop in getMethod: the first compatible entry wins, and Java does not promise an order for getMethods. If a class has both f(double) and f(int), an Integer finds f(int) today wherever it sits in the array. With a looser test, f(double) would win whenever it came first, and existing expressions would quietly call a different method.

So the present test stays strict and keeps its immediate return. Widening is only remembered on the side: while the loop runs, an overload that fits after widening is kept as a candidate, and it is used only if the loop finishes without a strict match. A strict match found late still returns at once and discards the candidate. Every lookup that succeeds today therefore gives the same Method or Constructor, in the same array order.

The next question is which widened overload to take when there are several. Taking the first would make the answer depend on reflection order, which matters more here than in the strict case because numeric overloads tend to come in families. Math.abs is the plain example: it has int, long, float and double versions, and a Short fits all four. The type of the result would then vary with the order the virtual machine reports.

I settle this by counting steps along Java's widening chain: byte to short, short to int, int to long, long to float, float to double, with char joining at int. The overload with the fewest steps summed over its parameters wins. If one overload is narrower than another in some parameter and wider in none, its sum is smaller, so this agrees with the compiler's idea of the most specific method as far as primitives go. Comparing signatures pairwise would give the same answer in those cases but needs more code.

For Math.abs with a Short, the present loop finds no entry and throws. With the new lines the int version costs one step, long two, float three and double four. Whatever the array order, abs(int) is kept, because a later candidate replaces the current one only when its count is strictly lower. That is also what the compiler picks for a short value.

The constructor side behaves the same way. Suppose a class declares only a constructor that takes a long, and the argument is an Integer. Today the loop ends without a match and the IntrospectionException carries the class and CONSTRUCTOR_NAME. Under the new lines the long parameter is not directly compatible, int is, so the count is one and that constructor is returned. With a Byte the count is three, and it is still returned.

The step count can lean on the strict test. It asks isCompatible about the parameter type first and gets zero if that holds; otherwise it asks about the next narrower type and adds one. Wherever the chain runs out the result is minus one, and a single minus one rules out the whole overload. This keeps the pairing of wrappers and primitives in one place. The one irregular link is Character, which is accepted for int directly because it widens to neither short nor byte.

Several things must keep failing. An Integer does not fit a short or char parameter, since that would be narrowing. A Byte does not fit char. A Boolean walks down the chain and finds nothing. A parameter declared as the wrapper Integer does not accept a Short, because reflection does not convert between wrapper objects either. In all of these the final throw is reached with the same arguments as now. A null args value or a different number of arguments also gives minus one.

Two limits are worth accepting openly. Going from long to float or double can lose precision, but Java permits it silently in ordinary calls, and refusing it would make the search stricter than the language again. And where two overloads tie, such as (int, long) and (long, int) for two Integer arguments, the first in array order is taken. The compiler would call that ambiguous; the strict branch already settles its own ties by order, so I follow that convention rather than introduce a new kind of failure.

The branch for an explicit signature needs nothing, because the caller has already named the parameter types. Callers need no change either: ExpressionFactory creates the introspector with an environment map, and that constructor is not involved. Static calls probably gain the same behaviour, since they appear to resolve their last step through the same private getMethod. The descriptions on getMethod and getConstructor need a sentence about the fallback, and the comment about widening should point to where it is now handled.

Tests should pin down the preservation first: with f(int) and f(double) present, an Integer must always resolve to f(int). Next come the new successes, a Byte for an int parameter and an Integer for a long constructor, both actually invoked so that the claim about reflection is checked as well. Math.abs with a Short should give the int version. The failures deserve equal care: an Integer for short, a Byte for char, a Boolean for int and a Short for a declared Integer should all still throw. A call with two arguments, one exact and one widened, covers the summing.

@@ -280,7 +280,9 @@
 /**
  * Internal method, gets a <code>Method</code> object for the
  * specified class.  Without a signature, the first public method
- * with a matching name and compatible arguments is returned.
+ * with a matching name and compatible arguments is returned.  When
+ * there is none, the method of that name that accepts the arguments
+ * with the fewest primitive widening steps is returned.
  *
  * @param classObj The <code>Class</code> to get the method for
  * @param methodName The name of the target method
@@ -309,11 +311,14 @@
     }
 
     // Without a signature, the first entry in getMethods order whose name and arguments match
-    // wins. When several overloads accept the arguments, that array order decides between them.
+    // without widening wins. When several overloads match that way, the array order decides
+    // between them. An overload that needs widening is used only when there is no such match.
     if (signature == null)
     {
         if (_debug.ON) _debug.out("***    getting methods for: " + classObj);
 
+        Method widened = null;
+        int fewestSteps = 0;
         Method[] methodArray = getMethods(classObj);
         for (int n = 0; n < methodArray.length; n++)
         {
@@ -326,6 +331,24 @@
 
                 return methodArray[n];
             }
+
+            if (methodName.equals(methodArray[n].getName()))
+            {
+                int steps = getWideningSteps(getParameterTypes(methodArray[n]), args);
+                if (steps >= 0  &&  (widened == null  ||  steps < fewestSteps))
+                {
+                    widened = methodArray[n];
+                    fewestSteps = steps;
+                }
+            }
+        }
+
+        if (widened != null)
+        {
+            if (_debug.ON)
+               _debug.out("***    Returning widened method : " + widened);
+
+            return widened;
         }
 
         throw new IntrospectionException(classObj, methodName, args, signature);
@@ -435,7 +458,9 @@
 /**
  * Gets a <code>Constructor</code> object for a Java class that matches the
  * actual arguments.  This implementation searches the declared constructors
- * for the class and attempts to match the arguments.
+ * for the class and attempts to match the arguments.  When none matches
+ * directly, the constructor that accepts the arguments with the fewest
+ * primitive widening steps is returned.
  *
  * @param clazz the target Java class
  * @param args the evaluated arguments for the function call
@@ -452,6 +477,8 @@
     {
         // getDeclaredConstructors includes non-public constructors, unlike the public-only
         // getMethods used for methods.
+        Constructor widened = null;
+        int fewestSteps = 0;
         Constructor [] constructorArray = getDeclaredConstructors(clazz);
         for (int n = 0; n < constructorArray.length; n++)
         {
@@ -463,6 +490,21 @@
 
                 return ctor;
             }
+
+            int steps = getWideningSteps(getConstructorParameterTypes(ctor), args);
+            if (steps >= 0  &&  (widened == null  ||  steps < fewestSteps))
+            {
+                widened = ctor;
+                fewestSteps = steps;
+            }
+        }
+
+        if (widened != null)
+        {
+            if (_debug.ON)
+               _debug.out("***    Returning widened constructor : " + widened);
+
+            return widened;
         }
 
         throw new IntrospectionException(clazz, CONSTRUCTOR_NAME, args, signature);
@@ -500,8 +542,8 @@
     boolean compatible = false;
 
     //
-    // Primitive widening is not handled: for example, an int parameter
-    // does not match a Byte argument.
+    // Primitive widening is not handled here: for example, an int parameter
+    // does not match a Byte argument.  See getWideningSteps for that case.
     //
     if (argument == null)
     {
@@ -552,6 +594,65 @@
     }
 
     return compatible;
+}
+
+
+///////////////////////////////////////////////////////////////////////////////////
+/**
+ * Counts the primitive widening steps needed to pass the arguments
+ * to the given parameters.
+ *
+ * @param parameters the parameter types of a method or constructor
+ * @param args the corresponding arguments.  May be null
+ *
+ * @return the total number of steps, or -1 if the arguments do not fit
+ */
+private int getWideningSteps(Class[] parameters, Object[] args)
+{
+    if (args == null  ||  args.length != parameters.length) return -1;
+
+    int total = 0;
+    for (int n = 0; n < parameters.length; n++)
+    {
+        int steps = getWideningSteps(parameters[n], args[n]);
+        if (steps < 0) return -1;
+
+        total += steps;
+    }
+
+    return total;
+}
+
+
+///////////////////////////////////////////////////////////////////////////////////
+/**
+ * Counts the primitive widening steps needed to pass one argument, along
+ * the chain byte, short, int, long, float, double.  A char joins at int.
+ *
+ * @param argClass the parameter type
+ * @param argument An object of the actual call
+ *
+ * @return the number of steps, 0 if none is needed, or -1 if the
+ * argument does not fit
+ */
+private int getWideningSteps(Class argClass, Object argument)
+{
+    if (isCompatible(argClass, argument)) return 0;
+
+    // A char widens to int, but not to short or byte.
+    if (argClass == int.class  &&  argument instanceof Character) return 1;
+
+    Class narrower = null;
+    if (argClass == double.class) narrower = float.class;
+    else if (argClass == float.class) narrower = long.class;
+    else if (argClass == long.class) narrower = int.class;
+    else if (argClass == int.class) narrower = short.class;
+    else if (argClass == short.class) narrower = byte.class;
+
+    if (narrower == null) return -1;
+
+    int steps = getWideningSteps(narrower, argument);
+    return steps < 0 ? -1 : steps + 1;
 }
 
 
